When the rensai screen loads successfully but has no titles to list, the area where the sections belong stays blank, which looks like a failure. Show a short Japanese message there instead, with different wording for selected tags without titles and for no serialised titles at all.

On success, the controller adds sections only for groups that have titles, and `titleIndex` grows by `titlesCount` only for those groups. If every listed group is empty, `titleIndex` is still 0 after the loop and the success branch ends without adding anything more. The user sees chips at most and cannot tell an empty result from a broken screen, whereas the loading branch at least adds a progress model.

The check belongs right after the loop, because `titleIndex` already says whether any title was listed. Testing whether the filtered list is empty would miss the main case, where a selected group is present but holds no titles. I reuse `LabelWithIconBindingModel` with its own id, `empty`, so no new layout is needed. The text sits inline because a string resource would have to be defined elsewhere. The constructor does not change, so `RensaiFragment` can keep calling `NovelRensaiController(viewModel)`.

The wording needs care. If a tag is selected and nothing is listed, the message speaks only about the selected tags. If no tag is selected, I say that there are no serialised titles only when every group in `titleGroupsList` has a `titlesCount` of 0. Flags are matched to groups by position, so a `selectedList` shorter than the group list can leave groups with titles unlisted. A general "nothing here" message would then be false, so in that case I add no label and the output stays as it is today.

Take one selected group with a `titlesCount` of 0: today nothing follows the loop, and with the change a label reading 選択したタグの作品はありません appears. With a `titlesCount` of 3, `titleIndex` ends at 3 and no message is added. A test should pin down both of these, the case where no tag is selected and all groups are empty, and the case where an unflagged group still has titles. The header comment should mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for the rensai screen from NovelRensaiState: a retry model on failure, a
  * progress model while loading, and on success a header of tag chips followed by one labelled
- * section per title group. Each tag's on/off flag is read from selectedList by position, and
+ * section per title group, or a single message label when there are no titles to list. Each tag's
+ * on/off flag is read from selectedList by position, and
  * selected tags narrow which groups are listed. Taps on retry, a tag or a novel each pass the view
  * model and a callback object to withState rather than changing state here.
  */
@@ -100,6 +101,22 @@
                         titleIndex += titleGroup.titlesCount
                     }
                 }
+
+                // titleIndex is still 0 when no section was added, so say why the list is empty.
+                if (titleIndex == 0) {
+                    val emptyMessage = when {
+                        !noTagSelected -> "選択したタグの作品はありません"
+                        rensaiView.titleGroupsList.all { it.titlesCount == 0 } -> "連載中の作品はありません"
+                        // Some group has titles but no flag in selectedList, so neither text is true.
+                        else -> null
+                    }
+                    if (emptyMessage != null) {
+                        add(LabelWithIconBindingModel().apply {
+                            id("empty")
+                            label(emptyMessage)
+                        })
+                    }
+                }
             }
             else -> {
                 add(ProgressBindingModel().apply { id("progress") })
